The voice metadata list manager spells out the same few rules in more than one method, and they can drift apart. Listener dispatch after the lock is released is written out twice. The "a fetch must be running" precondition is repeated. Two lookups each reach into the loaded list's voice array. The revision comparison is an inline boolean with redundant parentheses. Each rule should be stated once, so the methods read as what they do rather than how. Behaviour must not change: the same blocking, the same exceptions, the same listener calls with the same lists, in the same order.

The manager holds one metadata list behind mLock and does three related jobs. It hands that list to callers, blocking until one exists. It starts at most one fetch at a time, tracked by the mUpdateRunning flag. It tells registered ChangeListeners when a list with a new revision arrives, or when asked to re-announce the current one. Each job is small, but the rules behind them are written inline at every place they apply.

The most visible repetition is listener dispatch. forceChangeListenersCall and setVoiceMetadataList both copy mListeners into an ImmutableList while holding mLock, leave the lock, and then loop over the copy calling onVoiceMetadataListChange. The reason for that shape sits in a comment in forceChangeListenersCall only. A listener may add or remove listeners without deadlock or ConcurrentModificationException. setVoiceMetadataList follows the same rule silently. If someone later changes one loop, say to call listeners while still holding the lock, the other keeps the old behaviour and nothing points at the mismatch.

The second repetition is the fetch-state precondition. setVoiceMetadataList and markUpdateComplete both open with Preconditions.checkState(mUpdateRunning) under the lock. Each carries its own comment about what happens when no fetch is running. It is one invariant: the fetch task may only report into the manager between forceEvictionAndUpdate setting the flag and markUpdateComplete clearing it. It reads better stated once.

The third is the voice array. getAllVoiceMetadataList wraps getVoiceMetadataListProto().data in Arrays.asList and passes it to MetadataListFilter through a temporary variable. getVoiceMetadataByName iterates getVoiceMetadataListProto().data directly. Both block in the same way and both want "the voices of the loaded list". getAllVoiceMetadataList's own doc already says it blocks like getVoiceMetadataListProto. A helper that returns the voices as a List lets both methods say what they use rather than how to dig it out.

Finally, the revision test in setVoiceMetadataList is an inline expression with doubled parentheses. It checks that a list is held and that its revision equals the new one. It is the one rule that decides whether listeners fire at all. Giving it a name makes that method read as: check state, skip same revision, store, wake waiters, notify.

I considered a single notifyListeners(list) that takes the listener snapshot itself. That would remove the synchronized blocks from both callers. In forceChangeListenersCall, though, the listener snapshot and the read of mVoiceMetadataList happen together in one synchronized block. Splitting them into two lock acquisitions would let a fetch land in between. In setVoiceMetadataList the snapshot is taken after the assignment and notifyAll, still under the lock. So I keep snapshot-taking where it is and move only the dispatch loop into a private static helper, notifyListeners(listeners, list). Its doc comment carries the outside-the-lock rule that today lives in one caller's comment. Making it static also shows that it touches no manager state.

The other helpers follow the same pattern. checkUpdateRunningLocked wraps the checkState call. hasSameRevisionLocked takes the new list and compares revisions. getVoices returns Arrays.asList of the loaded list's data. The "Locked" suffix and the doc comments say that callers must hold mLock; both call sites already do. hasSameRevisionLocked takes the whole list rather than a revision value, so I don't have to restate the revision field's type. It dereferences value only after finding a held list, exactly as the current short-circuit does.

Nothing changes for callers. LorryVoiceDataDownloader still gets a MetadataListFilter built from a List of the same VoiceMetadata objects. The element type from getVoices is the same as the one Arrays.asList produces today. MetadataListFetchTask still calls setVoiceMetadataList, markUpdateComplete and emptyVoiceMetadataList, none of whose signatures or visibility change. The fetch task still gets IllegalStateException from the same precondition, in the same order relative to the revision check. getGoogleAppIdentifiers, the listener registration methods, forceEvictionAndUpdate and getVoiceMetadataListProto are left alone. They have no duplication with the rest.

An example with a held list of revision 5. If the fetch task delivers another revision 5 list, the present code passes checkState and finds mVoiceMetadataList non-null with an equal revision. It returns without calling notifyAll or any listener. The new code does the same: checkUpdateRunningLocked passes and hasSameRevisionLocked returns true. If the delivered list has revision 6, both versions store it, wake waiters in getVoiceMetadataListProto, snapshot the listeners, and call each one with the revision 6 list after releasing the lock.

Now the first fetch, with nothing held. Revision comparison is skipped because mVoiceMetadataList is null, in both versions. The list is stored and threads blocked in getVoiceMetadataListProto wake up. If setVoiceMetadataList is called without a running fetch, checkState throws IllegalStateException before anything is read, today and afterwards.

An edge case worth keeping exact: forceChangeListenersCall before any fetch has delivered a list hands null to every listener. That stays, since the helper passes through whatever list it is given. I keep the remark that the list may be null in forceChangeListenersCall's comment, because that fact belongs to that method. The rest of the old comment moves to the helper, where it is true for both callers.

getVoiceMetadataByName keeps its loop over VoiceMetadata and its equals test on name, so the first exact match still wins. The comment about blocking and returning null stays correct. Iterating the Arrays.asList view visits the array elements in the same order as iterating the array. getAllVoiceMetadataList loses only its temporary variable.

No imports change. Arrays, List, ImmutableList and Preconditions are all still used, and the new helpers use nothing beyond them. The comments on setVoiceMetadataList and markUpdateComplete about IllegalStateException now sit on checkUpdateRunningLocked, where they stay accurate. I remove the per-site copies rather than leaving two descriptions of one rule.

A unit test for the manager should pin down the behaviours the refactor must not move. A same-revision list triggers no listener call. A new revision calls every listener once with the new list. A listener that removes itself during the callback causes no exception. setVoiceMetadataList and markUpdateComplete throw IllegalStateException outside a fetch. forceChangeListenersCall passes null before any list is loaded. getVoiceMetadataByName returns the first voice with a matching name and null for an unknown name.

@@ -88,19 +88,15 @@
      */
     @Override
     public void forceChangeListenersCall() {
-        // Listeners get a snapshot and run outside the lock, so a listener may add or remove
-        // listeners without deadlock or ConcurrentModificationException. The list handed over is
-        // null if no fetch has delivered one yet.
+        // The listener snapshot and the list are read together under the lock. The list handed
+        // over is null if no fetch has delivered one yet.
         List<ChangeListener> listenersCopy;
         VoiceMetadataProto.VoiceMetadataList blob;
         synchronized (mLock) {
             listenersCopy = ImmutableList.copyOf(mListeners);
             blob = mVoiceMetadataList;
         }
-
-        for (ChangeListener listener : listenersCopy) {
-            listener.onVoiceMetadataListChange(blob);
-        }
+        notifyListeners(listenersCopy, blob);
     }
 
     public void forceEvictionAndUpdate() {
@@ -119,17 +115,14 @@
      * Blocks like getVoiceMetadataListProto until a list has been loaded.
      */
     public MetadataListFilter getAllVoiceMetadataList() {
-        MetadataListFilter result = new MetadataListFilter(
-                Arrays.asList(getVoiceMetadataListProto().data));
-        return result;
+        return new MetadataListFilter(getVoices());
     }
 
     @Override
     public VoiceMetadataProto.VoiceMetadata getVoiceMetadataByName(String name) {
         // Blocks until a list is loaded. The first voice with exactly this name wins, and null is
         // returned when none matches.
-        for (VoiceMetadataProto.VoiceMetadata voiceMetadata :
-                    getVoiceMetadataListProto().data) {
+        for (VoiceMetadataProto.VoiceMetadata voiceMetadata : getVoices()) {
             if (voiceMetadata.name.equals(name)) {
                 return voiceMetadata;
             }
@@ -165,11 +158,9 @@
     void setVoiceMetadataList(VoiceMetadataProto.VoiceMetadataList value) {
         List<ChangeListener> listenersCopy;
         synchronized (mLock) {
-            // Only valid while a fetch is running; otherwise checkState throws
-            // IllegalStateException.
-            Preconditions.checkState(mUpdateRunning);
+            checkUpdateRunningLocked();
             // Only update if the revision of the new metadata list differs
-            if ((mVoiceMetadataList != null) && ((mVoiceMetadataList.revision == value.revision))) {
+            if (hasSameRevisionLocked(value)) {
                 return;
             }
 
@@ -178,10 +169,7 @@
             mLock.notifyAll();  // Tell any observers there is a new blob.
             listenersCopy = ImmutableList.copyOf(mListeners);
         }
-
-        for (ChangeListener listener : listenersCopy) {
-            listener.onVoiceMetadataListChange(value);
-        }
+        notifyListeners(listenersCopy, value);
     }
 
     /**
@@ -189,10 +177,45 @@
      */
     void markUpdateComplete() {
         synchronized (mLock) {
-            // Throws IllegalStateException if no fetch is running, so each started fetch is
-            // completed once.
-            Preconditions.checkState(mUpdateRunning);
+            checkUpdateRunningLocked();
             mUpdateRunning = false;
+        }
+    }
+
+    /**
+     * The voices of the current list, as a fixed-size view of its data array. Blocks like
+     * getVoiceMetadataListProto until a list has been loaded.
+     */
+    private List<VoiceMetadataProto.VoiceMetadata> getVoices() {
+        return Arrays.asList(getVoiceMetadataListProto().data);
+    }
+
+    /**
+     * Throws IllegalStateException unless a fetch is running, so the fetch task may only report a
+     * list or complete between forceEvictionAndUpdate and markUpdateComplete, and each started
+     * fetch is completed once. Must be called holding mLock.
+     */
+    private void checkUpdateRunningLocked() {
+        Preconditions.checkState(mUpdateRunning);
+    }
+
+    /**
+     * Whether a list is held whose revision equals that of the given list. The given list is only
+     * looked at when one is held. Must be called holding mLock.
+     */
+    private boolean hasSameRevisionLocked(VoiceMetadataProto.VoiceMetadataList value) {
+        return (mVoiceMetadataList != null) && (mVoiceMetadataList.revision == value.revision);
+    }
+
+    /**
+     * Calls every listener in the given snapshot with the given list. Must be called without
+     * holding mLock: listeners get a snapshot and run outside the lock, so a listener may add or
+     * remove listeners without deadlock or ConcurrentModificationException.
+     */
+    private static void notifyListeners(List<ChangeListener> listeners,
+            VoiceMetadataProto.VoiceMetadataList list) {
+        for (ChangeListener listener : listeners) {
+            listener.onVoiceMetadataListChange(list);
         }
     }
 
